The buzzer, temperature unit, voice and vibration icons on the device settings screen are loaded and swapped again on every state update, even when the state is the same as before. Repeated updates should cost no icon work on the UI thread while nothing has changed. A real change must still appear at once, and the dimming without a BLE connection must stay as it is.

The three update methods push state into the screen unconditionally. updateBuzzerState and updateUnitState each end in a setImageResource call, and updateVoiceVibrationState makes two. The platform's ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. These methods are probably called whenever the device reports its status, so most calls would carry the same flags as the one before, and that work produces an identical picture.

I want the comparison to sit right where the icon is set, so that all four icons follow one rule and the signatures stay as they are. A small private helper takes the view and the chosen resource id, compares the id with the one it last applied to that view, and returns early on a match. I keep the last id in the view's own tag. The alternative is four extra fields on the screen, each needing its own comparison, and they could drift away from the view they describe. With the tag, the memory lives and dies with the view: a recreated screen gets fresh views that carry no remembered id, so their icons are set again.

Take updateVoiceVibrationState called with (true, false), again with (true, false), then with (true, true). Today each call sets both icons, six loads in total. With the helper the first call sets both, the second sets none, and the third sets only the vibration icon, three in total. After each call the icons are the same as they are today. For the unit icon, isCel true still selects new_sensor_setting_switch_fahrenheit; I leave that mapping alone, since only repeated loading is at issue.

The first update needs care. The icon from the layout may not match the state, so the helper must not assume anything about it. A missing tag, or one that is not an Integer, fails the check and the image is applied. The setAlpha calls stay outside the helper and run every time, so a lost BLE connection dims the buzzer row to 0.3 even when the switch state itself has not moved. They are cheap anyway, because the platform skips an alpha equal to the current one. The cost of this approach is that the tags of these icon views are now taken, and an image set on them by another route would go unnoticed. I still have to check that neither happens elsewhere, and the helper's comment states the tag rule.

A test should count setImageResource calls per view: one after the first update, none after an identical one, and one more after a flip. It should also flip a switch on, off and on again, to pin down that the remembered id follows the latest icon. Last, it should change hasBle alone and see the alpha change with no icon load.

@@ -431,7 +431,7 @@
         // Without a BLE connection the row is dimmed to 30% opacity, but the switch icon still
         // shows the state.
         buzzerSubContainer.setAlpha(hasBle ? 1f : 0.3f);
-        buzzerSwitchIv.setImageResource(buzzerSwitchOn ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
+        setIconIfChanged(buzzerSwitchIv, buzzerSwitchOn ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
     }
 
     protected void updateCalibration(boolean hasBle, float probeTem, float tem, TemperatureUnitType type) {
@@ -442,7 +442,7 @@
 
     protected void updateUnitState(boolean hasBle, boolean isCel) {
         unitsSubContainer.setAlpha(hasBle ? 1f : 0.3f);
-        unitIconIv.setImageResource(isCel ? R.mipmap.new_sensor_setting_switch_fahrenheit : R.mipmap.new_sensor_setting_switch_celsius);
+        setIconIfChanged(unitIconIv, isCel ? R.mipmap.new_sensor_setting_switch_fahrenheit : R.mipmap.new_sensor_setting_switch_celsius);
     }
 
     protected void onBuzzerToggle() {
@@ -460,9 +460,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * State updates can repeat the same values, and setImageResource resolves the drawable and
+     * redraws on the UI thread each time, so the icon is set only when it differs from the last one
+     * set here. The view's tag holds that resource id, so the tags of these icon views must not be
+     * used for anything else.
+     */
+    private void setIconIfChanged(ImageView iconIv, int iconRes) {
+        Object shownRes = iconIv.getTag();
+        // A view that has not been updated yet has no remembered id, so its first icon is always
+        // set.
+        if (shownRes instanceof Integer && (Integer) shownRes == iconRes) {
+            return;
+        }
+        iconIv.setImageResource(iconRes);
+        iconIv.setTag(iconRes);
+    }
+
     protected void updateVoiceVibrationState(boolean voiceState, boolean vibrationState) {
-        voiceSwitchIv.setImageResource(voiceState ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
-        vibrationSwitchIv.setImageResource(vibrationState ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
+        setIconIfChanged(voiceSwitchIv, voiceState ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
+        setIconIfChanged(vibrationSwitchIv, vibrationState ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
     }
 
     @OnClick(5064)
